When a title or subtitle text appearance is not configured, the id stays 0. The error text still gets a TextAppearanceSpan built from that 0, so that part is styled without any real style. Text parts with no configured appearance should keep the view's own styling.

setText splits non-empty text at the first newline. It wraps the title in a TextAppearanceSpan built from mTextAppearance and the subtitle in one built from mSubTitleTextAppearance. Without a newline, the whole string gets the title span. Neither branch checks the ids. Both are 0 when the one-argument constructor is used, or when the attributes are simply left out of the layout. They are probably also 0 for the text that goes through setText during construction, before init reads the ids. A span built from id 0 is not a style at all. It resolves the text appearance attributes against the theme. So it can probably replace the view's own size, colour or typeface with whatever the theme happens to hold, and it does nothing useful in any case.

The fix belongs at the points where the spans are attached. Each TextAppearanceSpan is set only when its id is non-zero. I could instead fall back to some default appearance, but the file has no such resource. Leaving the text unstyled is the natural reading of "nothing configured", and it matches how empty text is already passed through. The ExtraLineHeightSpan on the title stays unconditional. It does not depend on an appearance, and the extra space under the title is still wanted when only the font styling is missing.

Title and subtitle are checked independently, so a layout that sets only the title appearance still styles the title. Take "Err\nXmsg" with a title id set and a subtitle id of 0. Today "Err" gets the title span and the line height span, and "Xmsg" gets a span built from 0. After the change, "Xmsg" carries no appearance span and keeps the view's styling. Take "Oops" with both ids 0. Today the whole string gets a span built from 0. After the change it is still a SpannableString, but with no spans. Empty and null text behave as before. A test should check the spans returned by getText for these cases: no TextAppearanceSpan where the id is 0, one where it is set, and the ExtraLineHeightSpan still covering 0 to idx.

The comments that describe the spans need to say that each one applies only when its appearance is set.

@@ -62,18 +62,26 @@
             int idx = textStr.indexOf("\n");
             if (idx >= 0) {
                 final Spannable spannable = new SpannableString(textStr);
-                spannable.setSpan(new TextAppearanceSpan(getContext(), mTextAppearance), 0, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An appearance id of 0 means none was configured, so that part keeps the view's
+                // own styling instead of getting a span that resolves no style.
+                if (mTextAppearance != 0) {
+                    spannable.setSpan(new TextAppearanceSpan(getContext(), mTextAppearance), 0, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // The title span ends before the newline, so only the title's line gets the taller
-                // descent.
+                // descent. This applies even when no title appearance is set.
                 spannable.setSpan(new ExtraLineHeightSpan(), 0, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The subtitle starts right after the newline. Example: "Err\nXmsg" styles "Err"
-                // and "Xmsg".
-                spannable.setSpan(new TextAppearanceSpan(getContext(), mSubTitleTextAppearance), idx + 1, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and "Xmsg", each only if its appearance is set.
+                if (mSubTitleTextAppearance != 0) {
+                    spannable.setSpan(new TextAppearanceSpan(getContext(), mSubTitleTextAppearance), idx + 1, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 text = spannable;
             } else {
                 final Spannable spannable = new SpannableString(textStr);
-                // Without a newline, the whole text uses the title appearance.
-                spannable.setSpan(new TextAppearanceSpan(getContext(), mTextAppearance), 0, textStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without a newline, the whole text uses the title appearance, if one is set.
+                if (mTextAppearance != 0) {
+                    spannable.setSpan(new TextAppearanceSpan(getContext(), mTextAppearance), 0, textStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 text = spannable;
             }
         }
